The test helpers can only play a page call that carries a callback id, so nothing checks a page that calls a handler without asking for an answer. Such fire-and-forget calls should be testable, with a case showing the handler still acts and later calls still get answers.

Today `send` always builds the queue message with both `handlerName` and a fresh `callbackId` of the form `cb_` plus the counter. Every call the tests make through `send` therefore asks the bridge for a reply. A real page can also call a handler and ask for no reply, leaving `callbackId` out of the message. The bridge then probably hands the handler a callback that does nothing. Nothing in this class exercises that branch. A regression there, such as the bridge dropping messages without a callback or failing on them and stopping the queue, would go unnoticed.

I want to keep `send` and its contract as they are: it numbers the callback, hands over the message and returns the id, and `call` and the other tests keep using it unchanged. So I split the message handling into a private helper that takes the callback id as a parameter. `send` draws the next `cb_` id and passes it on. The new test passes null, and the key is then left out of the message. It is left out rather than set to null, mirroring how `data` is already omitted when absent. A separate copy of the whole handover for the no-callback case would duplicate the yy:// notice, the `_fetchQueue` assertion and the double quoting of the queue text, so one parameterised helper is cleaner.

The counter only moves inside `send`, so a message without a callback consumes no id. In the new test the following `call` still gets `cb_1`, which keeps the class comment about ids starting at cb_1 true. For the check I use `framework_setTitle`, because its effect is visible without any reply. A page that posts `{"title":"账单"}` with no callback should still change `R.id.pageTitle` to 账单. Because no reply will come, the test waits on the title text through `TestHost.await` rather than on `answer`.

The test then calls `isUserLogin` in the signed-out state from `setUp` and expects `isLogin` false. This pins down that the queue keeps working after an unanswered message. The one behavioural difference in `send` is that the id is now drawn before the fetch-queue assertion instead of after it, which only matters when that assertion already fails.

@@ -96,11 +96,21 @@
 
     /** The page calls a handler with a callback; returns the callback's id. */
     private String send(String handler, String data) throws Exception {
+        String callbackId = "cb_" + (++calls);
+        post(handler, data, callbackId);
+        return callbackId;
+    }
+
+    /** The page hands the bridge one message; a null callbackId means the page wants no answer. */
+    private void post(String handler, String data, String callbackId) throws Exception {
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/");
         assertEquals(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA, page.getLastEvaluatedJavascript());
-        String callbackId = "cb_" + (++calls);
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", callbackId);
+        JSONObject message = new JSONObject().put("handlerName", handler);
+        // Without a callback the key is left out, as a page does for a call it needs no answer to.
+        if (callbackId != null) {
+            message.put("callbackId", callbackId);
+        }
         // With no data the key is left out entirely, as it is for framework_closeWebWiew.
         if (data != null) {
             message.put("data", data);
@@ -108,7 +118,6 @@
         // evaluateJavascript hands back its value as JSON, so the queue array text is quoted once
         // more, like a string the page returned.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
-        return callbackId;
     }
 
     /** The answer that the bridge hands the page for this callback, waited for a while. */
@@ -441,4 +450,14 @@
         // tries.
         assertNull(call("framework_noSuchHandler", "{}"));
     }
+
+    @Test
+    public void aCallWithoutCallbackStillReachesItsHandler() throws Exception {
+        // The page asks for no answer, so the message carries no callbackId at all.
+        post("framework_setTitle", "{\"title\":\"账单\"}", null);
+        TextView title = activity.findViewById(R.id.pageTitle);
+        TestHost.await(() -> "账单".equals(title.getText().toString()));
+        // The unanswered message uses up no id, and later calls are still answered.
+        assertFalse(new JSONObject(call("isUserLogin", "{}")).getBoolean("isLogin"));
+    }
 }
